The tests for the main screen only ever pick one image, a landscape one of 8 x 6 pixels, and a test cannot load a second image after the first. Nothing therefore checks that picking, typed coordinates and taps work for tall, very wide or single-pixel images, or that a new image really replaces the one on screen, also after copying or clearing. Cover those cases, and check every known pixel both by typing and by tapping. Keep all present checks, and let a failure say which pixel was expected.

Every test here that shows an image hangs on `loadImage`, which always builds the same 8 x 6 bitmap with five known pixels. Every expectation about a coordinate, a swatch colour or a result text is therefore about that one shape. A landscape image probably leaves empty space above and below it in the photo view, so a mistake in mapping a tap on a tall image could go unnoticed. I want the same checks to run on several shapes.

The second gap is replacement. A user picks one image and then another without clearing in between, and no test can do that today. The cause lies in the helpers, in three separate ways, so adding a test on top of them is not enough.

First, `loadImage` writes to `folder.newFile("image.png")`. `TemporaryFolder.newFile` throws an `IOException` when the name already exists, so a second `loadImage()` in the same test fails before it reaches the picker. `File.createTempFile` with `folder.root` as its directory gives each picture a separate file. It also keeps the `.png` suffix, and the files still disappear with the folder.

Second, the wait loop in `pick` runs only while `photo.drawable == null`. With an image already on screen the condition is false on the first check, so `pick` returns after zero rounds and the caller looks at the old image. The loop has to wait for a drawable other than the one present when the pick began. I remember that drawable before the click and continue while the current one is null or is the same object. The null case still matters, because the view may be emptied while the new image loads.

Third, the loop also stops on any toast. The comment in `unreadablePickWarns` already admits this: the test resets `ShadowToast` by hand between its two picks. Any test that raises a toast and then picks would need the same reset, and copying the result probably raises one. Moving the reset to the start of `pick` puts the rule where the loop depends on it. The manual reset then becomes redundant, while both toast assertions in that test stay as they are.

There is one case I cannot settle from these lines: the image view may reuse its drawable object for a new bitmap. The identity check would then never see a change, and the loop would go through its 200 rounds, about 2 s of real sleep, before returning. The assertions afterwards would still judge the screen correctly, so the result would be a slow test and not a wrong one. I accept that, because comparing the drawable's size would fail for two images of equal dimensions.

For the shapes themselves I could give `loadImage` a width and a height and keep writing literals in each test. That would repeat every colour and its three-line text once per shape, and the present lines already state the gold, red, blue and navy values in both the loader and the assertions. I prefer to describe a picture once, as a size plus known pixels, and to let both the drawing and the expectations read from it. The result texts stay written out literally in `Shade`, next to their colours. They are not computed from the colour, because a computed expectation could repeat a mistake of the app.

`Picture` offers `middle`, `last` and `at`. The lookup uses `single`, so asking for a pixel that the picture does not declare throws at once and does not silently expect grey. For the landscape picture, `middle` is (8 / 2, 6 / 2), which is the (4, 3) that the present test uses. I give every other picture an even width and height, except the single pixel. This avoids fixing a rounding rule for odd sizes that no present test states.

The pictures are landscape at 8 x 6, portrait at 6 x 8, a strip at 16 x 2 and a dot at 1 x 1. Their middle colours are sea green, navy, red and gold in that order, and all four differ. When `pickedImageShowsItsMiddlePixel` loads them one after another, a leftover result from the previous picture cannot match the next expectation. That one loop therefore checks both the starting pick and the replacement.

Take the portrait picture loaded straight after the landscape one. Under the present lines the second load throws on the duplicate file name. Even with a fresh name, the loop would not wait, and the screen would probably still show `SEAGREEN` at 4 and 3. Under the new lines the loop waits for the new drawable, and the test expects 3 and 4 with `NAVY`, `#000080` and `R: 0, G: 0, B: 128`.

Take typed coordinates next. Entering 99 and 99 on the landscape picture must still give 7 and 5 in blue, as the present test demands. On the portrait picture the same input must give 5 and 7 in red, so a clamp that mixes up width and height fails on either picture. On the dot it must give 0 and 0. The present typed cases, including the empty field, `abc` and the negative number, all stay with the same four expected pixels.

The order inside the loops matters too. If the test picked the known pixels first and the bottom-right corner afterwards, the corner pick would follow a pick of that same pixel, and a lost tap would still pass. I therefore do the corner first, right after loading, when the middle is shown. The first known pixel in each list is (0, 0), so on every picture except the dot each pick has to change the screen. The dot has only one pixel, so it only shows that such an image works at all.

For taps I aim at pixel centres with the present formula, generalised from 2.5 / 8 and 1.5 / 6 to the pixel's index plus 0.5 over the picture's size. On the strip, pixel (8, 1) is then aimed at 8.5 / 16 across and 1.5 / 2 down. I read `displayRect` again before each tap, because new result text may change the layout and move the image. The wait of 350 ms and the following `frame` go into one helper, so that no tap in the loop can merge with the next into a double tap.

`assertShown` keeps its four comparisons but takes a pixel, and each comparison gets a message with the coordinates and the shade. Without that, a failure in a loop over four pictures would not say which step broke. Two further tests cover the transitions between images: copying after a replacement must put the navy line on the clipboard, and a cleared screen must accept another image and show its middle pixel. If the app mishandles one of these transitions, the failure points to a real defect and the expectation should stand.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with native graphics through its real views, touch events,
  * menu and intents, then checks the screen, clipboard, toasts and started activities. Each test
  * begins in start, which builds a fresh activity and fills a RoboMenu from it. Images arrive
- * through pick, which answers the picker request with a file URI and waits for a drawable or a
+ * through pick, which answers the picker request with a file URI and waits for a new drawable or a
  * toast. frame then draws the photo view so its colour reaches the fields, and assertShown checks
  * them afterwards.
  */
@@ -52,6 +52,43 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * The colours of the known pixels, each with the three lines the screen shows for it. The texts
+     * are written out, not computed, so they cannot repeat a mistake of the app.
+     */
+    private enum class Shade(val color: Int, val result: String) {
+        RED(Color.RED, "RED\n#ff0000\nR: 255, G: 0, B: 0"),
+        GOLD(0xFFFFD701.toInt(), "GOLD\n#ffd701\nR: 255, G: 215, B: 1"),
+        SEAGREEN(0xFF2E8B58.toInt(), "SEAGREEN\n#2e8b58\nR: 46, G: 139, B: 88"),
+        NAVY(0xFF000080.toInt(), "NAVY\n#000080\nR: 0, G: 0, B: 128"),
+        BLUE(Color.BLUE, "BLUE\n#0000ff\nR: 0, G: 0, B: 255")
+    }
+
+    private class Pixel(val x: Int, val y: Int, val shade: Shade)
+
+    /**
+     * A grey image with a few known pixels, its middle and its bottom-right corner among them.
+     */
+    private class Picture(val width: Int, val height: Int, val pixels: List<Pixel>) {
+        val middle get() = at(width / 2, height / 2)
+        val last get() = at(width - 1, height - 1)
+
+        fun at(x: Int, y: Int) = pixels.single { it.x == x && it.y == y }
+    }
+
+    private val landscape = Picture(8, 6, listOf(Pixel(0, 0, Shade.RED), Pixel(2, 1, Shade.GOLD),
+        Pixel(4, 3, Shade.SEAGREEN), Pixel(0, 5, Shade.NAVY), Pixel(7, 5, Shade.BLUE)))
+    private val portrait = Picture(6, 8, listOf(Pixel(0, 0, Shade.BLUE), Pixel(1, 2, Shade.SEAGREEN),
+        Pixel(3, 4, Shade.NAVY), Pixel(0, 7, Shade.GOLD), Pixel(5, 7, Shade.RED)))
+    private val strip = Picture(16, 2, listOf(Pixel(0, 0, Shade.GOLD), Pixel(15, 0, Shade.NAVY),
+        Pixel(8, 1, Shade.RED), Pixel(0, 1, Shade.BLUE), Pixel(15, 1, Shade.SEAGREEN)))
+    private val dot = Picture(1, 1, listOf(Pixel(0, 0, Shade.GOLD)))
+
+    /**
+     * Every middle has another colour, so a result left over from the picture before is noticed.
+     */
+    private val pictures = listOf(landscape, portrait, strip, dot)
+
     private lateinit var activity: MainActivity
     private lateinit var menu: RoboMenu
     /**
@@ -103,6 +140,10 @@
 
     /** Picks [file] through the Pick image button, as the system's picker would hand it back. */
     private fun pick(file: File?) {
+        // An earlier toast or image must not end the wait below, so the toast is forgotten and the
+        // image remembered.
+        ShadowToast.reset()
+        val before = photo.drawable
         activity.findViewById<TextView>(R.id.btnPickImage).performClick()
         // The picker is started through a chooser, so the GET_CONTENT request sits in the
         // chooser's EXTRA_INTENT.
@@ -113,24 +154,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file?.let { Uri.fromFile(it) }))
         var tries = 0
         // Alternates looper runs with real sleeps so that work on other threads can progress. It
-        // stops on a drawable, on any toast, or after 200 rounds (2 s of real sleep, 10 s of
+        // stops on a new drawable, on any toast, or after 200 rounds (2 s of real sleep, 10 s of
         // looper time), and the caller's assertions show which.
-        while (photo.drawable == null && ShadowToast.getLatestToast() == null && tries++ < 200) {
+        while ((photo.drawable == null || photo.drawable === before) &&
+                ShadowToast.getLatestToast() == null && tries++ < 200) {
             idle(50)
             Thread.sleep(10)
         }
     }
 
-    // 8 x 6, grey, with a few known pixels; (4, 3) is its middle.
-    private fun loadImage() {
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+    /** Draws [picture] into an image file and picks it, in place of any image shown before. */
+    private fun loadImage(picture: Picture = landscape) {
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.GRAY)
-        bitmap.setPixel(0, 0, Color.RED)
-        bitmap.setPixel(2, 1, 0xFFFFD701.toInt())
-        bitmap.setPixel(4, 3, 0xFF2E8B58.toInt())
-        bitmap.setPixel(0, 5, 0xFF000080.toInt())
-        bitmap.setPixel(7, 5, Color.BLUE)
-        val file = folder.newFile("image.png")
+        for (pixel in picture.pixels) {
+            bitmap.setPixel(pixel.x, pixel.y, pixel.shade.color)
+        }
+        // Each file gets a name of its own, since one test may load several pictures.
+        val file = File.createTempFile("image", ".png", folder.root)
         // PNG is lossless, so every pixel reads back exactly; the quality value is ignored for
         // PNG.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -142,13 +183,14 @@
 
     /**
      * Checks one pick's outputs together: both coordinate fields, the swatch colour and the
-     * three-line result text.
-     */
-    private fun assertShown(x: Int, y: Int, color: Int, result: String) {
-        assertEquals("$x", text(R.id.editX))
-        assertEquals("$y", text(R.id.editY))
-        assertEquals(color, swatch())
-        assertEquals(result, text(R.id.resultText))
+     * three-line result text. The message names the expected pixel, as many tests check several.
+     */
+    private fun assertShown(pixel: Pixel) {
+        val expected = "${pixel.shade} at (${pixel.x}, ${pixel.y})"
+        assertEquals(expected, "${pixel.x}", text(R.id.editX))
+        assertEquals(expected, "${pixel.y}", text(R.id.editY))
+        assertEquals(expected, pixel.shade.color, swatch())
+        assertEquals(expected, pixel.shade.result, text(R.id.resultText))
     }
 
     /**
@@ -175,6 +217,13 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    private fun singleTap(x: Float, y: Float) {
+        tap(x, y)
+        // Waiting past the double-tap window lets the single tap be confirmed and reported.
+        idle(350)
+        frame()
+    }
+
     @Test
     fun opensWithItsScreenAndMenu() {
         for (id in listOf(R.id.myPhotoView, R.id.resultColorRect, R.id.resultText, R.id.editX, R.id.editY,
@@ -188,10 +237,11 @@
 
     @Test
     fun pickedImageShowsItsMiddlePixel() {
-        loadImage()
-        // 0xFF2E8B58 splits into R 0x2E = 46, G 0x8B = 139, B 0x58 = 88, the values in the third
-        // line.
-        assertShown(4, 3, 0xFF2E8B58.toInt(), "SEAGREEN\n#2e8b58\nR: 46, G: 139, B: 88")
+        // Each picture after the first also has to replace the one before it.
+        for (picture in pictures) {
+            loadImage(picture)
+            assertShown(picture.middle)
+        }
     }
 
     @Test
@@ -199,9 +249,7 @@
         // A result with no URI at all must warn, as well as a file that fails to decode.
         pick(null)
         assertEquals(activity.getString(R.string.warning_unreadable_image), ShadowToast.getTextOfLatestToast())
-        // Without this, the second pick's wait loop would stop at once on the old toast and the
-        // check below would pass on it.
-        ShadowToast.reset()
+        // pick forgets the toast above, so the last check only passes on a second one.
         pick(folder.newFile("notes.png").apply { writeText("not an image") })
         assertNull(photo.drawable)
         assertEquals(activity.getString(R.string.warning_unreadable_image), ShadowToast.getTextOfLatestToast())
@@ -211,35 +259,51 @@
     fun typedCoordinatesAreReadAndClamped() {
         loadImage()
         type("2", "1")
-        assertShown(2, 1, 0xFFFFD701.toInt(), "GOLD\n#ffd701\nR: 255, G: 215, B: 1")
+        assertShown(landscape.at(2, 1))
         // Empty X and non-numeric Y both come out as 0, landing on the red corner pixel.
         type("", "abc")
-        assertShown(0, 0, Color.RED, "RED\n#ff0000\nR: 255, G: 0, B: 0")
+        assertShown(landscape.at(0, 0))
         // Past the 8 x 6 image each axis clamps to its last index: x 7, y 5.
         type("99", "99")
-        assertShown(7, 5, Color.BLUE, "BLUE\n#0000ff\nR: 0, G: 0, B: 255")
+        assertShown(landscape.at(7, 5))
         // Each axis clamps on its own: -3 becomes 0 and 9 becomes 5, the navy pixel.
         type("-3", "9")
-        assertShown(0, 5, 0xFF000080.toInt(), "NAVY\n#000080\nR: 0, G: 0, B: 128")
+        assertShown(landscape.at(0, 5))
+    }
+
+    @Test
+    fun everyKnownPixelCanBeTyped() {
+        for (picture in pictures) {
+            loadImage(picture)
+            // 99 is past the edges of every picture. It comes first, while the middle is shown, so
+            // that the pick has to change the screen.
+            type("99", "99")
+            assertShown(picture.last)
+            for (pixel in picture.pixels) {
+                type("${pixel.x}", "${pixel.y}")
+                assertShown(pixel)
+            }
+        }
     }
 
     @Test
     fun tapPicksThePixelUnderIt() {
-        loadImage()
-        val rect = photo.displayRect!!
-        // Aims at the centre of pixel (2, 1), 2.5/8 across and 1.5/6 down the shown image, so
-        // small rounding stays inside that pixel.
-        tap(rect.left + rect.width() * 2.5f / 8, rect.top + rect.height() * 1.5f / 6)
-        // Waiting past the double-tap window lets the single tap be confirmed and reported.
-        idle(350)
-        frame()
-        assertShown(2, 1, 0xFFFFD701.toInt(), "GOLD\n#ffd701\nR: 255, G: 215, B: 1")
-        // One pixel in from the bottom-right edge is still inside the image and maps to pixel (7,
-        // 5).
-        tap(rect.right - 1, rect.bottom - 1)
-        idle(350)
-        frame()
-        assertShown(7, 5, Color.BLUE, "BLUE\n#0000ff\nR: 0, G: 0, B: 255")
+        for (picture in pictures) {
+            loadImage(picture)
+            // One pixel in from the bottom-right edge is still inside the image and maps to its
+            // last pixel.
+            val shown = photo.displayRect!!
+            singleTap(shown.right - 1, shown.bottom - 1)
+            assertShown(picture.last)
+            for (pixel in picture.pixels) {
+                // Read again for each tap, as new result text may have moved the image.
+                val rect = photo.displayRect!!
+                // Aims at the centre of the pixel, so small rounding stays inside it.
+                singleTap(rect.left + rect.width() * (pixel.x + 0.5f) / picture.width,
+                    rect.top + rect.height() * (pixel.y + 0.5f) / picture.height)
+                assertShown(pixel)
+            }
+        }
     }
 
     @Test
@@ -297,6 +361,24 @@
     }
 
     @Test
+    fun copyFollowsTheImageThatReplacesAnother() {
+        loadImage()
+        activity.findViewById<TextView>(R.id.btnCopyResults).performClick()
+        loadImage(portrait)
+        activity.findViewById<TextView>(R.id.btnCopyResults).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("NAVY #000080 R: 0, G: 0, B: 128", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun clearedScreenTakesAnotherImage() {
+        loadImage()
+        menu(R.id.menuClear)
+        loadImage(portrait)
+        assertShown(portrait.middle)
+    }
+
+    @Test
     fun clearEmptiesTheScreen() {
         loadImage()
         menu(R.id.menuClear)
